The follower list never learns that it has reached its end. Every page goes to the view in the same form, whether it is full or the last one, so the screen cannot show that there is nothing more. Each further pull also sends another request, for a page number beyond the last follower. The view should be told with every page whether the list has ended. Once it has, loading more should make no request but still give the view a FANLIST reply, with an empty page. A refresh must start over, even when its request fails.

Today loadMore raises index and calls getFanList without any condition, and the success callback hands whatever arrives to sendFanList. Nothing compares the number of followers received with the number asked for, although that comparison is the one sign of the end that this class already has. The message carries only an action and the list, so the view would have to know the page size itself to work out that a page is the last.

Take a user with 45 followers at 20 per page. Pages 1 and 2 hold 20 each and page 3 holds 5. Under the present lines the next pull moves index to 4 and requests page 4, which presumably comes back empty, and the pull after that asks for page 5. With the new lines, page 3 arrives with 5 entries, 5 is less than 20, and the end is recorded. The next pull leaves index at 3, sends nothing to the server and gives the view an empty list marked as the end.

With exactly 40 followers, page 2 is full, so it cannot be recognised as the last. The next pull requests page 3, gets 0 entries, and the end is recorded then. That costs one extra request, which is also made today, and only the requests after it disappear. Avoiding that one would need a total count from the server, and nothing in this request suggests there is one.

The alternative is to treat only an empty page as the end. That is more cautious, but a user with 5 followers would then see the end only after a pointless second request, and short lists are probably the common case. The short-page rule does assume that the server fills every page except the last, and that it honours the requested size. A backend that filters entries after paging, or caps pages lower, would make the list stop early, so this still has to be checked against the service.

For telling the view, a separate message sent right after FANLIST looks natural, since FANLISTCLEAR already works that way. I decide against it because the two would go out back to back through setUILiveData. If that posts its value, or the screen is inactive at that moment, only the later message probably survives, and the page itself would be lost. An extra entry in the FANLIST map travels with the page it describes. MyFansFragment tells messages apart by their action, so the action and value stay as they are and the new entry can be picked up when the screen is ready for it.

Once the end is known, loadMore must not simply return in silence. The fragment probably ends its loading indicator when a FANLIST message comes in, and with no reply that indicator could keep spinning. Sending an empty list matches what a request past the end should produce now, so the view needs no new handling to stay correct. The check sits before the increment, so index does not drift upward while the list is at its end.

The recorded end has to be cleared in refresh, next to the reset of index, and not only when page one arrives. If the list was at its end and the page-one request then fails, index drops to 0 and the next loadMore is meant to ask for page 1 again. With a leftover end mark, that call would be answered with an empty page, and the list that the refresh had just cleared would stay blank until another refresh. Clearing it up front keeps the existing retry working.

Replies can also arrive late. Suppose page 3 with its 5 entries is still in flight when the user refreshes, and it lands after a full page 1. If every reply could set the mark, loading more would be blocked although page 2 has not been requested. So getFanList keeps the page number it asked for, and only a reply whose page still equals index decides about the end. The late page itself still reaches the view, as it does today; dropping it would be a different change.

The same comparison covers two quick pulls. If pages 2 and 3 are both in flight and the short page 3 lands first, it records the end because index is 3. The full page 2 landing afterwards does not match index and leaves the mark alone. If a failure has moved index in the meantime, the worst outcome is that the end goes unnoticed and one more request is made, which is the safe direction.

Tests should pin down a short page, a full page and an empty page, checking the end entry in each message. They should also check that loadMore after the end calls the repository no further and still produces an empty FANLIST message, and that refresh allows requests again. Two cases deserve their own tests: a refresh from the end whose request fails, followed by loadMore asking for page 1, and a late short page arriving after a refresh without blocking page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's followers 20 at a time. refresh sends a FANLISTCLEAR message, resets
  * the page to 1 and loads it, while loadMore asks for the next page. Each page that arrives is
- * sent to the view under FANLIST.
+ * sent to the view under FANLIST, together with a FANLISTEND entry that tells whether the list
+ * has ended. Once it has, loadMore answers with an empty page and makes no request until the next
+ * refresh.
  */
 package com.mirerio.five.cinema.module_main_my.vm;
 
@@ -37,6 +39,16 @@
     private int index = 1;
 
     public static String FANLISTCLEAR = "FANLISTCLEAR";
+    /**
+     * Key of an extra entry in every FANLIST message. Its Boolean value is true once the last page
+     * has arrived. It is not an action of its own, so that it cannot get separated from the page
+     * it belongs to.
+     */
+    public static String FANLISTEND = "FANLISTEND";
+    /**
+     * Whether the last page has arrived since the latest refresh.
+     */
+    private boolean end = false;
 
     public MyFansViewModel(@NonNull Application application) {
         super(application);
@@ -47,21 +59,42 @@
         // one arrives.
         sendFanListClear();
         index = 1;
+        // Reset here and not when page one arrives, so that loadMore can still ask for page one
+        // if this request fails.
+        end = false;
         getFanList();
     }
 
     /**
      * The page number goes up, and back down if the request fails, so a retry asks for the same
-     * page.
+     * page. At the end of the list the page number stays and no request is made.
      */
     public void loadMore(){
+        if (end) {
+            // The view still gets its reply, as it would for a page past the end.
+            sendFanList(new ArrayList<>());
+            return;
+        }
         index++;
         getFanList();
     }
 
+    /**
+     * A page with fewer followers than asked for is the last one. Only the page last asked for
+     * decides this, so a late reply from before a refresh cannot end the new list.
+     */
+    private void updateEnd(int page, int count) {
+        if (page == index) {
+            end = count < size;
+        }
+    }
+
     private void getFanList() {
-        addSubscribe(model.userCenterFollower(index,size).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+        // index may have moved on by the time the reply arrives.
+        int page = index;
+        addSubscribe(model.userCenterFollower(page,size).compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(followResponses -> {
+                    updateEnd(page, followResponses.size());
                     sendFanList(followResponses);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -84,6 +117,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, FANLIST);
         map.put(VM_VALUE, followResponses);
+        map.put(FANLISTEND, end);
         setUILiveData(map);
     }
 
